If a recommendation comes back with a size that no SKU of the product carries, "add to bag" or "buy now" still acts on the SKU matched by an earlier recommendation, or on the empty placeholder. Only a SKU matching the latest recommended size should ever be added or settled.

Today `getCurrSku` changes `currSku` only when a SKU's size name equals `size`. A miss clears `isAdd` inside the loop's else branch but leaves `currSku` holding whatever it held before. That is either the SKU matched by a previous recommendation or the blank `new Sku()` the field starts with. When the product has no SKUs, the method returns before touching `isAdd` at all, so an old `true` survives. `addShop` only checks `currSku.get() != null`, which is always true for the initial value and for any earlier match. So the stale SKU is what reaches `addShopCart` or `onSizePayMentClick`.

Here is an example. The product has sizes M and L. Height and weight first yield "M", so `currSku` becomes the M SKU and `isAdd` is true. The user then picks a larger weight and the server answers "XL". The loop sets `isAdd` to false, but `currSku` is still M. With `type` 1, tapping the button adds M to the bag. Otherwise it settles M and opens the order page. With the fix, the same sequence leaves `isAdd` false and `addShop` does nothing.

I could reset `currSku` to null on a miss. But the field is bound and initialised with a placeholder, and clearing it changes more than needed. `isAdd` already means "the latest size matched a SKU", and the screen binds to it. So I reset `isAdd` once at the top of `getCurrSku`, before the empty-SKU early return. That way both the no-SKU case and the no-match case end false. The loop then only needs to set it on the first match, and the else branch goes away. `addShop` additionally requires `isAdd.get()`. The comments describing the old behaviour are updated to match.

A blank server size is still matched before it is rewritten to "无", so it matches nothing and now reliably blocks the button action. The matching path is unchanged: a matching size still sets `currSku` to that SKU and `isAdd` to true, which is what the existing test asserts. A new test should run a match and then a non-matching size. It should check that `isAdd` is false and that `addShop` triggers no cart or settlement call.

@@ -126,20 +126,18 @@
 	 * 设置当前尺码
 	 */
 	public void getCurrSku() {
-		// With no SKUs it returns without touching `isAdd` or `currSku`.
+		// Any earlier match is discarded first, so a size with no SKU (or a product without SKUs)
+		// always leaves `isAdd` false.
+		isAdd.set(false);
 		if (currClothe.get().getSkus() == null || currClothe.get().getSkus().size() <= 0)
 			return;
 
-		// Each non-matching SKU clears `isAdd`, and the first match sets it and stops, so the flag
-		// ends true only if some SKU's size name equals `size`.
+		// The first SKU whose size name equals `size` becomes `currSku` and sets `isAdd`.
 		for (Sku sku : currClothe.get().getSkus()) {
 			if (sku.getSize().getName().equals(size.get())) {
 				currSku.set(sku);
 				isAdd.set(true);
 				return;
-			} else {
-				isAdd.set(false);
-				continue;
 			}
 		}
 
@@ -160,7 +158,9 @@
 	 */
 	public void addShop() {
 
-		if (currSku.get() != null) {
+		// Only a SKU matched to the latest recommended size may be added or settled; a stale
+		// `currSku` from an earlier recommendation is ignored.
+		if (currSku.get() != null && isAdd.get()) {
 			if (type.get() == 1) {
 				// A quantity of exactly 0 is treated as out of stock.
 				if (currSku.get().getQuantity() == 0) {
